The two wall-clock checks say only which way the clock moved, never by how much. A one-millisecond tick and an hour's correction print the same line, so the output is little use for judging a clock adjustment. Both checks should also give the size of the step in milliseconds, measured from the starting time, whether the clock went back or forward. Each line should still begin with today's wording, and the "Time stood still!" line should stay exactly as it is. A last reading earlier than the start must count as going back, not as moving forward.

Both checkClockMonotonic1 and checkClockMonotonic2 take a starting time, read the clock a second time inside the if condition, and read it a third time in the else branch. What comes out is one of three fixed sentences. The numbers needed to say how large the step was exist for a moment, but none of them reaches the output.

The backward case is the more awkward one. The second reading lives only inside the comparison with start, so by the time "Time travelling, woo hoo!" is printed the value is already gone. Calling the clock again to work out the distance would be wrong, because that third reading could differ from the one that triggered the message. The reading that decides the branch has to be the reading that is reported, so it needs to be held in a variable.

Adding a distance also brings out a gap in the else branch. There the third reading is compared with start only for equality, and everything else is called forward movement. If the clock is set back between the second and third readings, now can be below start and the check still prints "Ok, time still moving forward". Putting a number next to that sentence would give a negative amount of forward movement, so the direction has to come from the same pair of values as the distance.

I therefore separate reading the clock from wording the result. Each check keeps start and now, reads a further time only if the second reading is not below start, and prints one line. The wording moves to describeClockStep, which takes the two values and handles below, equal and above. I could build the longer strings inside both methods instead, but they already carry the same branches twice, and three-way wording with arithmetic in two copies would easily drift apart. The helper has no state, so a static method is enough.

Some values show the effect. With start at 4000 and a second reading of 3995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 5 ms)". With 4000, 4000 and then 4001, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward (ahead 1 ms)". With 4000, 4000 and then 3998, today's line wrongly claims forward movement, while the new one reads "Time travelling, woo hoo! (back 2 ms)". Three equal readings give "Time stood still!" either way.

The number of clock reads stays as it is: two when the second reading is already below start, three otherwise. One limit remains. If the readings are 4000, 4003 and 4001, the clock did go back between the last two, but the result is still above start, so the line says ahead 1 ms. That fits a distance measured from the starting time, and the comments should say that this is what is measured. Anything that compares the printed sentences in full would notice the suffix, whereas matching on how the line begins keeps working for the same direction.

A few comments have to follow. The class comment says no method uses another, which stops being true once both checks share a helper. The comment on the first check explains only a second reading below start, so it should cover the later one too. The worked example with 4000 and 4001 belongs beside the wording it describes, so it moves to the helper and gains a backward case.

A test can hardly steer the system clock, but it can call describeClockStep directly, which is why I leave it package-private and not private. It should pin 4000 with 3995, 4000 and 4001 to the exact texts, since these cover both directions and the boundary. For the two checks themselves, it is enough to assert that each prints a single line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demonstration methods in a field-free class: greeting printers, two
- * wall-clock checks, Date getters, wrapped-exception throwers and empty loops. No method uses
- * another or any shared state.
+ * wall-clock checks, Date getters, wrapped-exception throwers and empty loops. The two clock
+ * checks share one helper for their wording; apart from that no method uses another, and there
+ * is no shared state.
  */
 package app.demo4;
 
@@ -23,31 +24,27 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Output depends on three wall-clock reads; a second read below start means the clock was set
-     * back between them.
+     * Output depends on up to three wall-clock reads; a second or third read below start means the
+     * clock was set back after the first. The printed step is measured from start to the last read.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // If start is 4000 and now is 4000, "Time stood still!" is printed; with 4001 the
-            // forward message is printed.
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // If the system clock has gone back in time, keep that reading; otherwise read once more
+        if (now >= start) {
+            now = System.currentTimeMillis();
         }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // If the system clock has gone back in time, keep that reading; otherwise read once more
+        if (now >= start) {
+            now = System.currentTimeMillis();
         }
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getDate1() {
@@ -97,6 +94,21 @@
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
 
+    /**
+     * Words the step from start to now, both in milliseconds. If start is 4000, a now of 4000 gives
+     * "Time stood still!", 4001 gives the forward message with "(ahead 1 ms)" and 3995 gives the
+     * time travel message with "(back 5 ms)".
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (ahead " + (now - start) + " ms)";
+    }
+
     void throwWrapped5() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
